The skin tests cannot tell which skin a screen took its colours from. Every skin built for them carries the same line and filter colours, red and yellow, and only the title colour differs, so a song row or filter screen still dressed in the previous skin after switching would pass unnoticed. Nothing checks that a saved skin, or a cleared one, comes back after a restart, that picking a skin without saving leaves the stored choice alone, or that the spinner reopens on a skin saved through the dialog. Each skin should be able to carry its own colours, and these cases should be covered.

Today every skin is built by `installSkin(name, label, main)`, which writes a strings.xml with linea1 fixed at #FF0000, linea2 at #00FF00, linea3 at #0000FF and filtro at #FFFF00. Only `main` comes from the caller. Two installed skins therefore differ only in the player title colour, plus their labels and package names.

That weakens `savedSkinDressesThePlayerAndEveryScreenThatOpens`. It saves Light, checks the first song row's linea1 for `Color.RED`, then saves Dark and checks the filter screen's `textView1` for `Color.YELLOW`. Both skins hand out red and yellow, so those two checks only show that some skin was applied. They would still pass if the row adapter or the filter screen kept reading the skin chosen first. Only the title check, CYAN then WHITE, really tells the two skins apart, and the title lives on the activity that is already open.

The fix starts in the helper. I give `installSkin` a fuller overload that takes linea1, linea2, linea3, filtro and main, and builds the strings.xml from them. The three-argument form stays and delegates with the old fixed colours. `installedSkinsAreListedAndAGoneOneIsDropped`, `originalRetroClearsTheSkinAndAsksForARestart` and the reset test call it with Dark and #FFFFFF, and they keep building exactly the skins they build now. The comment above the strings.xml write names the fixed colours, so it has to change to say the colours come from the arguments. The old red/green/blue/yellow set moves into the doc comment of the short overload.

I considered parameterising the three-argument helper in place, which would mean changing every call. That adds noise to tests that do not care about line colours. I also considered building a second fixed set just for Dark. But a pair of skins with different colours is what the new tests share, so a small `installDarkAndLight` helper names that pair once.

I pick the pair's colours so that every existing expectation still holds. Light keeps linea1 #FF0000 and main #00FFFF, so the RED and CYAN checks after saving Light stay as they are. Dark keeps filtro #FFFF00 and main #FFFFFF, so the YELLOW filter check and the WHITE title check after saving Dark stay too. The differences go the other way: Dark's linea1 is #FF00FF, which is `Color.MAGENTA`, and Light's filtro is #888888, which is `Color.GRAY` (0xFF888888). linea2 and linea3 stay the same in both. The only row view id the tests use is `R.id.linea1`, so I only read that line.

With those colours the existing test can be sharpened. While Light is saved, opening the filter screen must show GRAY. After saving Dark, a freshly built song row must show MAGENTA. Under the present skins, a filter screen still on Light's colours after the switch would show yellow and pass. With the new skins it would show GRAY where YELLOW is expected and fail. Likewise a row stuck on Light shows RED where MAGENTA is expected. No existing assertion is dropped or loosened.

Two helpers keep this readable. `rowColor()` asks the adapter of the static `MainActivity.list` for a new view at position 0 and returns its linea1 colour. It must build a fresh row each time, because a row built earlier holds whatever colour it got then. `openFilter()` clicks `btnPL` on the shared activity and builds the `FilterMusic` activity from the next started intent. The saved-skin test already does both of these inline, and the new tests need them again. I name it `openFilter` rather than `filter` because the test keeps a local called `filter`.

Each new test covers a gap. A restart test saves Dark, starts a fresh player and expects WHITE on the title, MAGENTA on a new row and YELLOW on the filter screen. Nothing spoils the state in between, so only the stored package name can bring Dark back. The first slider test already relies on `start()` returning a new `MainActivity` that reloads state, so reassigning `a` from `start()` fits the helpers. `settings()` and `openFilter()` then work on the new player.

A second test saves Dark, reopens the dialog, moves the spinner to Light and runs the queue without pressing save. The stored package must still be Dark, and the open title and a new row must still be white and magenta. This pins down that only `btn_guardar` commits a choice, which `chooseAndSave` takes for granted but nothing checks.

A third test covers the spinner's preselection through the save path. `installedSkinsAreListedAndAGoneOneIsDropped` only shows it for a package written straight through `BaseDatos.setSkinPackageName`. I save Light at position 2 and expect "Light" as the selected item when the dialog reopens, then save Dark at position 1 and expect "Dark". The second step shows that a later save replaces what the spinner reopens on. It does not matter whether the dialog stays open after a save, because `settings()` clicks the menu again and takes the latest dialog.

Clearing the skin also deserves a restart check. After Original Retro the app asks for a restart by toast, and reset clears the package as well. I add to both tests that a fresh player then shows a black title. `installedSkinsAreListedAndAGoneOneIsDropped` already expects black when the chosen skin is gone, which suggests black is the title colour without any skin, though that still has to be confirmed by running the tests. If it holds, a skin left active only in memory would show up as Dark's white here.

For the order of checks in the sharpened test: the first `openFilter()` happens while Light is saved. `getNextStartedActivity` takes that intent off the queue, so the later `openFilter()` after saving Dark builds its screen from the second click. The notification, playlist and equaliser checks after that are untouched. They only need a non-null background, which any installed skin gives.

The class comment now says that skins can carry their own colours, so a reader of the helpers knows why two kinds of skin build exist. No shared name changes: `SKIN`, `IMAGES`, `a`, `settings()`, `chooseAndSave`, `stored()` and `color()` keep their signatures. The short `installSkin` builds the same package as before.

@@ -5,7 +5,8 @@
  * activity field: settings() starts the player only on first use and afterwards just reopens the
  * dialog from the menu, and chooseAndSave picks a spinner position and presses save. Results are
  * read back from MusicService's static fields, from the shake table through BaseDatos, and from
- * the colours and backgrounds of screens opened afterwards.
+ * the colours and backgrounds of screens opened afterwards. Each skin can carry its own line,
+ * filter and title colours, so a test can tell which skin a screen took its colours from.
  */
 package com.pelvolio.shakemusicplayerfree.config;
 
@@ -67,8 +68,20 @@
 	 */
 	MainActivity a;
 
-	/** Builds a skin package with aapt (placeholder PNGs and a strings.xml) and installs it. */
+	/**
+	 * Builds a skin with the default colours, linea1 red, linea2 green, linea3 blue and filtro
+	 * yellow, and main from the argument.
+	 */
 	void installSkin(String name, String label, String main) throws Exception {
+		installSkin(name, label, "#FF0000", "#00FF00", "#0000FF", "#FFFF00", main);
+	}
+
+	/**
+	 * Builds a skin package with aapt (placeholder PNGs and a strings.xml holding the given
+	 * colours) and installs it.
+	 */
+	void installSkin(String name, String label, String linea1, String linea2, String linea3, String filtro,
+			String main) throws Exception {
 		// Each skin builds in its own cache folder named after its package, so building a second
 		// skin leaves the first one's files alone.
 		File dir = new File(app.getCacheDir(), name);
@@ -80,11 +93,11 @@
 						new FileOutputStream(new File(images, file + ".png")));
 			}
 		}
-		// Skin colours: linea1 red, linea2 green, linea3 blue, filtro yellow, and main from the
-		// argument; the tests later expect Color.RED on a song row, Color.YELLOW on the filter
-		// screen and the main colour on the player title.
-		write(new File(dir, "assets/strings.xml"), "<resources><item><linea1>#FF0000</linea1><linea2>#00FF00</linea2>"
-				+ "<linea3>#0000FF</linea3><filtro>#FFFF00</filtro><main>" + main + "</main></item></resources>");
+		// Skin colours come from the arguments; the tests later read linea1 on a song row, filtro
+		// on the filter screen and main on the player title.
+		write(new File(dir, "assets/strings.xml"), "<resources><item><linea1>" + linea1 + "</linea1><linea2>" + linea2
+				+ "</linea2><linea3>" + linea3 + "</linea3><filtro>" + filtro + "</filtro><main>" + main
+				+ "</main></item></resources>");
 		write(new File(dir, "AndroidManifest.xml"), "<manifest package=\"" + name + "\"/>");
 		File apk = new File(dir, "skin.apk");
 		// The -A option packs the folder as raw assets, which is where the images and strings.xml
@@ -141,6 +154,27 @@
 		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The linea1 colour of the first song row, from a row the list's adapter builds right now. */
+	int rowColor() {
+		View row = MainActivity.list.getAdapter().getView(0, null, MainActivity.list);
+		return ((TextView) row.findViewById(R.id.linea1)).getCurrentTextColor();
+	}
+
+	/** Opens the filter screen from the player's playlist button. */
+	Activity openFilter() {
+		a.findViewById(R.id.btnPL).performClick();
+		return Robolectric.buildActivity(FilterMusic.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Installs Dark (linea1 magenta, filtro yellow, main white) and Light (linea1 red, filtro gray,
+	 * main cyan), so rows, filter screen and title each show which of the two is in use.
+	 */
+	void installDarkAndLight() throws Exception {
+		installSkin(SKIN + "dark", "Dark", "#FF00FF", "#00FF00", "#0000FF", "#FFFF00", "#FFFFFF");
+		installSkin(SKIN + "light", "Light", "#FF0000", "#00FF00", "#0000FF", "#888888", "#00FFFF");
+	}
+
 	@Test
 	public void sensitivitiesSetTheServiceAndTheTableAndComeBackAtStart() {
 		Dialog d = settings();
@@ -189,8 +223,7 @@
 
 	@Test
 	public void savedSkinDressesThePlayerAndEveryScreenThatOpens() throws Exception {
-		installSkin(SKIN + "dark", "Dark", "#FFFFFF");
-		installSkin(SKIN + "light", "Light", "#00FFFF");
+		installDarkAndLight();
 		a = start();
 		chooseAndSave(2);
 		assertEquals(SKIN + "light", BaseDatos.getSkinPackageName());
@@ -198,17 +231,20 @@
 		assertTrue(a.findViewById(R.id.btnPrev).getBackground() instanceof StateListDrawable);
 		// Cyan is Light's main colour, #00FFFF.
 		assertEquals(Color.CYAN, color(a, R.id.tvTtitulo));
-		View row = MainActivity.list.getAdapter().getView(0, null, MainActivity.list);
-		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.linea1)).getCurrentTextColor());
+		assertEquals(Color.RED, rowColor());
+		// Gray is Light's filtro colour, #888888.
+		assertEquals(Color.GRAY, color(openFilter(), R.id.textView1));
 		chooseAndSave(1);
 		assertEquals(SKIN + "dark", BaseDatos.getSkinPackageName());
 		// Saving Dark over Light takes effect at once, because the title turns to Dark's white
 		// without a restart.
 		assertEquals(Color.WHITE, color(a, R.id.tvTtitulo));
-
-		a.findViewById(R.id.btnPL).performClick();
-		Activity filter = Robolectric.buildActivity(FilterMusic.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		// Yellow is the skin's filtro colour, so screens opened after saving use the skin too.
+		// A row built after the switch takes Dark's magenta linea1, not Light's red.
+		assertEquals(Color.MAGENTA, rowColor());
+
+		Activity filter = openFilter();
+		// Yellow is Dark's filtro colour, so screens opened after saving use the new skin, not
+		// Light's gray.
 		assertEquals(Color.YELLOW, color(filter, R.id.textView1));
 		filter.findViewById(R.id.filtroBtCanciones).performClick();
 		Activity songs = Robolectric.buildActivity(PlayListActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
@@ -236,6 +272,9 @@
 		assertFalse(d.isShowing());
 		assertNull(BaseDatos.getSkinPackageName());
 		assertEquals(app.getString(R.string.restart_app), ShadowToast.getTextOfLatestToast());
+		// After the restart the toast asks for, the player shows the black title it has without a
+		// skin, not Dark's white.
+		assertEquals(Color.BLACK, color(start(), R.id.tvTtitulo));
 	}
 
 	@Test
@@ -252,5 +291,46 @@
 		assertEquals("15 15 15", stored()[0] + " " + stored()[1] + " " + stored()[2]);
 		// Reset clears the skin choice along with the sensitivities.
 		assertNull(BaseDatos.getSkinPackageName());
+		// A fresh player no longer wears Dark's white title.
+		assertEquals(Color.BLACK, color(start(), R.id.tvTtitulo));
+	}
+
+	@Test
+	public void savedSkinComesBackAfterARestart() throws Exception {
+		installDarkAndLight();
+		a = start();
+		chooseAndSave(1);
+		// Nothing is spoiled in between, so a fresh player can only dress itself in Dark by
+		// reading the stored package back.
+		a = start();
+		assertEquals(Color.WHITE, color(a, R.id.tvTtitulo));
+		assertEquals(Color.MAGENTA, rowColor());
+		assertEquals(Color.YELLOW, color(openFilter(), R.id.textView1));
+	}
+
+	@Test
+	public void pickingASkinWithoutSavingKeepsTheStoredOne() throws Exception {
+		installDarkAndLight();
+		a = start();
+		chooseAndSave(1);
+		Dialog d = settings();
+		((Spinner) d.findViewById(R.id.spinner_skins)).setSelection(2);
+		idle();
+		// Light is only picked in the spinner; without save the stored skin and the open screens
+		// stay Dark.
+		assertEquals(SKIN + "dark", BaseDatos.getSkinPackageName());
+		assertEquals(Color.WHITE, color(a, R.id.tvTtitulo));
+		assertEquals(Color.MAGENTA, rowColor());
+	}
+
+	@Test
+	public void savedSkinIsPreselectedWhenTheDialogReopens() throws Exception {
+		installDarkAndLight();
+		a = start();
+		chooseAndSave(2);
+		assertEquals("Light", ((Spinner) settings().findViewById(R.id.spinner_skins)).getSelectedItem());
+		// A later save replaces the choice the spinner reopens on.
+		chooseAndSave(1);
+		assertEquals("Dark", ((Spinner) settings().findViewById(R.id.spinner_skins)).getSelectedItem());
 	}
 }
